Reverse geocoding a point in Beijing, Shanghai, Tianjin or Chongqing can give an address with a province but an empty city, and the nearby POIs get the same empty city. The municipality's name should appear as the city in both, so users see where they are. Other addresses should stay unchanged.

toAddressInfo takes the city straight from getCity() in two spots: the setCity call on each POI entry and the third argument of AddressInfo. The four municipalities are cities that sit at province level, and as I understand the AMap service, it probably fills in only the province for them and leaves the city blank. That blank then goes into the address. It also goes over whatever city each POI entry already had, since setCity runs unconditionally on every non-null entry.

Both spots need the same answer, so I want one private helper, cityOf, that they share; fixing only the AddressInfo argument would leave the POI list disagreeing with its own address. Keeping the POI's own city when the address has none is another option, but it would do nothing for the address itself. LocationRepository passes the regeocode result through toAddressInfo, so its callers get the corrected value without changing anything.

The fallback must not be too broad. A county run directly by its province can probably also come without a city, and calling Hubei a city would be wrong. So the province stands in only when its name ends in 市, which at province level holds for the municipalities alone. With a province of 上海市 and an empty city, both the address and its POIs carry an empty city now; they will carry 上海市. With 湖北省 and an empty city, the result is empty now and stays empty.

A city that is present always wins, so 浙江省 with 杭州市 still gives 杭州市. A null city counts as missing, and a null province simply leaves the city as it came. Names returned in English do not match the suffix and keep today's result. The province field and city code are still passed as they are. A test should pin the Shanghai case on both the address and a POI entry, plus the Hubei and Hangzhou cases. The header comment says entries take the address's own values, so it needs a sentence about this exception.

@@ -4,6 +4,7 @@
  * method accepts a plain Object, checks its runtime type, and returns null for anything else, so
  * callers can pass SDK results without casting first. toAddressInfo builds its POI list through
  * toPoiInfo and then overrides each entry's city, province and area with the address's own values.
+ * Where a municipality's address has no city, its province name stands in as the city in both.
  */
 package unnamed;
 
@@ -50,15 +51,28 @@
                 // The null check only guards the setters. A null result is still added, so the
                 // list has one entry per POI.
                 if (searchResult != null) {
-                    searchResult.setCity(((RegeocodeAddress) address).getCity());
+                    searchResult.setCity(cityOf((RegeocodeAddress) address));
                     searchResult.setProvince(((RegeocodeAddress) address).getProvince());
                     searchResult.setArea(((RegeocodeAddress) address).getDistrict());
                 }
                 newList.add(searchResult);
             }
-            return new AddressInfo(((RegeocodeAddress) address).getCountry(), ((RegeocodeAddress) address).getProvince(), ((RegeocodeAddress) address).getCity(), ((RegeocodeAddress) address).getCityCode(), ((RegeocodeAddress) address).getDistrict(), ((RegeocodeAddress) address).getTownship(), ((RegeocodeAddress) address).getNeighborhood(), ((RegeocodeAddress) address).getStreetNumber().getStreet(), ((RegeocodeAddress) address).getFormatAddress(), CollectionsKt.toList(newList));
+            return new AddressInfo(((RegeocodeAddress) address).getCountry(), ((RegeocodeAddress) address).getProvince(), cityOf((RegeocodeAddress) address), ((RegeocodeAddress) address).getCityCode(), ((RegeocodeAddress) address).getDistrict(), ((RegeocodeAddress) address).getTownship(), ((RegeocodeAddress) address).getNeighborhood(), ((RegeocodeAddress) address).getStreetNumber().getStreet(), ((RegeocodeAddress) address).getFormatAddress(), CollectionsKt.toList(newList));
         }
         return null;
+    }
+
+    /**
+     * Beijing, Shanghai, Tianjin and Chongqing are cities at province level, so their addresses
+     * can come without a city. The province name is used for them; any other address keeps the
+     * city it came with, even an empty one.
+     */
+    private static String cityOf(RegeocodeAddress address) {
+        String city = address.getCity();
+        String province = address.getProvince();
+        boolean missing = city == null || city.isEmpty();
+        // Of the province-level names, only the municipalities end in U+5E02, "city".
+        return missing && province != null && province.endsWith("\u5e02") ? province : city;
     }
 
     public IGMapLocation toLocationInfo(Object location) {
